The dual-purpose compose lambda is harder to follow than it needs to be. Each of its two constructors repeats the same eight field assignments in a different order. The variant is chosen with the bare numbers 0 and 1. Both branches of invoke repeat the same cast of the scope argument and the same unboxing of the int argument. I want one place that stores the fields, readable names for the two variants, and the argument handling done once. Behaviour, the public constructors, the public fields and the values stored in kind must stay exactly as they are.

Today the class carries two public constructors, one for the menu composable and one for the payment-details composable. Each one writes every field by hand: kind, receiver, title, index, modifier, subtitle, count and flags. The menu constructor writes them in declaration order, while the payment-details constructor writes receiver, modifier, title, subtitle, index and the rest in a shuffled order. Nothing in the two blocks differs except the literal stored in kind and which parameter lands in which generic slot. That makes it easy to miss a field when adding one, and hard to see at a glance that both variants fill the same slots.

The variant tag is also a magic number. The constructors store 0 and 1, and invoke switches on `case 0` with a `default` for everything else. The javadoc on kind has to explain what 0 and 1 mean because the code does not. Two private constants, one per variant, let the constructors and the switch say what they mean. The public field kind keeps its type and the values 0 and 1, so anything reading it sees no difference.

Inside invoke, both branches cast arg0 to ComposeScope and unbox arg1 to an int, word for word. The comment about the NullPointerException and ClassCastException sits only in the menu branch, even though it applies equally to the payment-details branch. I want to lift those two lines, and their comment, above the switch so they run once for both variants. The `int kind = this.kind` local serves no purpose, since the field is final, so the switch can read the field directly.

The main thing to check is whether hoisting changes which exception is thrown first. At present each branch first casts the stored fields, then casts arg0, then unboxes arg1. The field casts cannot fail, though. The menu constructor only accepts a MenuStateHolder, a MutableState and a Function1 for the slots later cast to those types. The payment-details constructor only accepts a PaymentDetailsScope and two Strings for its slots. A null in any of them casts without error. The only casts that can throw are on arg0 and arg1, and their relative order stays the same: the scope cast first, then the unboxing. So a caller that passes a wrong scope still gets a ClassCastException from that cast, and a caller that passes null for arg1 still gets a NullPointerException.

For the constructors, the obvious route is a private constructor taking the tag and the seven generic values. Each public constructor then delegates to it with `this(...)`. It has eight parameters, so it cannot clash with the two seven-parameter public signatures. The argument list is fully typed, so there is no overload ambiguity. The static constants can be used inside the explicit constructor call. Its parameters follow the field order, which reads more naturally than either of the current blocks.

I considered a small enum for the tag instead. That would change the type of the public kind field, or force a mapping back to int, which is more churn for no gain. I also considered splitting the class into two separate lambda classes. That would remove the casts entirely, but it would break every place that constructs this type today. Constants plus a shared constructor keep every external contract intact.

The payment-details branch stays under `default`, not a labelled case. The javadoc on kind promises that any value other than the menu tag goes to the payment-details branch. A labelled case would need its own default anyway, or the method would not compile. I update that javadoc to refer to the constants rather than the raw digits, so it stays accurate.

Take invoke on a menu instance with a ComposeScope and `Integer.valueOf(5)`. Today it takes `case 0`, casts the fields, casts the scope, unboxes 5 and calls MenuKt.c with changed 5. After the change it casts the scope, unboxes 5, takes the menu case and makes the same call with the same arguments. For a payment-details instance called with a ComposeScope and null, today it casts the three fields and the scope, then throws a NullPointerException on unboxing. After the change it casts the scope and throws the same NullPointerException before the switch. The exception is the same and no callee runs in either case.

A test should build one instance with each public constructor and check that kind reads 0 and 1 respectively. It should check that each field holds the value passed in under its variant's slot, in particular title and subtitle for the payment-details variant. It should also confirm that a null second argument to invoke still raises a NullPointerException for both variants. Nothing outside the file needs to change.

@@ -21,24 +21,21 @@
     public final int count;
     public final int flags;
     /**
-     * Set to 0 by the menu constructor and 1 by the payment-details constructor; the switch sends
-     * any value other than 0 to the payment-details branch.
+     * Set to KIND_MENU (0) by the menu constructor and KIND_PAYMENT_DETAILS (1) by the
+     * payment-details constructor; the switch sends any value other than KIND_MENU to the
+     * payment-details branch.
      */
     public final int kind;
+
+    private static final int KIND_MENU = 0;
+    private static final int KIND_PAYMENT_DETAILS = 1;
 
     /**
      * Menu variant: title holds the anchor state, subtitle the items function, and count and flags
      * the two change values passed to MenuKt.c.
      */
     public DelegatingLambda(MenuStateHolder menuState, MutableState menuAnchor, int y, ClickableModifier modifier, Function1 items, int changed, int changed1) {
-        this.kind = 0;
-        this.receiver = menuState;
-        this.title = menuAnchor;
-        this.index = y;
-        this.modifier = modifier;
-        this.subtitle = items;
-        this.count = changed;
-        this.flags = changed1;
+        this(KIND_MENU, menuState, menuAnchor, y, modifier, items, changed, changed1);
     }
 
     /**
@@ -46,39 +43,43 @@
      * cast back before the call.
      */
     public DelegatingLambda(PaymentDetailsScope paymentDetails, ClickableModifier modifier, String label, String description, int index, int count, int flags) {
-        this.kind = 1;
-        this.receiver = paymentDetails;
+        this(KIND_PAYMENT_DETAILS, paymentDetails, label, index, modifier, description, count, flags);
+    }
+
+    /**
+     * Shared by both variants: stores the tag and the generic fields that invoke casts back.
+     */
+    private DelegatingLambda(int kind, Object receiver, Object title, int index, ClickableModifier modifier, Object subtitle, int count, int flags) {
+        this.kind = kind;
+        this.receiver = receiver;
+        this.title = title;
+        this.index = index;
         this.modifier = modifier;
-        this.title = label;
-        this.subtitle = description;
-        this.index = index;
+        this.subtitle = subtitle;
         this.count = count;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        int kind = this.kind;
+        ComposeScope composeScope = (ComposeScope) arg0;
+        // Unboxing throws NullPointerException if arg1 is null, and the cast throws
+        // ClassCastException if arg1 is not an Integer.
+        int changed = (Integer) arg1;
         Object subtitle = this.subtitle;
         Object title = this.title;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_MENU: {
                 MenuStateHolder menuState = (MenuStateHolder) receiver;
                 MutableState menuAnchor = (MutableState) title;
                 Function1 items = (Function1) subtitle;
-                ComposeScope composeScope = (ComposeScope) arg0;
-                // Unboxing throws NullPointerException if arg1 is null, and the cast throws
-                // ClassCastException if arg1 is not an Integer.
-                int changed = (Integer) arg1;
                 return MenuKt.c(menuState, menuAnchor, index, modifier, items, count, flags, composeScope, changed);
             }
             default: {
                 PaymentDetailsScope paymentDetails = (PaymentDetailsScope) receiver;
                 String label = (String) title;
                 String description = (String) subtitle;
-                ComposeScope composeScope = (ComposeScope) arg0;
-                int changed = (Integer) arg1;
                 return PaymentDetailsKt.b(paymentDetails, modifier, label, description, index, count, flags, composeScope, changed);
             }
         }
